In PatternChartGrid, the highlighted column gets its gray fill only when the headers map happens to contain an entry for highlightIndex. A column with no alert, note or other header data therefore cannot be highlighted, although the caller has named it, and the chart gives no sign why. Callers should be able to ask for the highlight to appear whether or not that column has a header entry, as long as the column is inside the drawn window. Existing calls must keep their present behaviour, and a highlighted column must still show only the gray fill, never the alert or note fade.

PatternChartGrid takes highlightIndex as its own parameter, so a caller would expect that value alone to decide which column is gray. In fact the fill is drawn inside the loop over headers, in the branch where i == highlightIndex. The loop only visits keys that exist in the map, so a highlightIndex without an entry never reaches that branch. The KDoc admits this, but it offers no way around it.

The cause is that two separate questions share one loop. The alert and note fade really does depend on header data, because its color comes from an info item. The gray fill uses nothing from the list at all: it needs only the column's position, the top margin, the corner radius and the height. Its dependence on headers comes from where the code sits, not from anything it has to read.

Take startIndex 10, columnCount 7, columnWidth 40 and highlightIndex 12, with headers holding only key 11 mapped to a NOTE. Today the loop runs once, for 11. That key is inside the window and is not the highlight, so the column from x 40 to x 80 gets its fade. Nothing is drawn for 12, and the column the caller asked for looks like any column without data.

A caller can work around this by adding 12 to the map with an empty list, because the highlight check comes before the check that newList is not empty. That works, but it makes the caller invent header data purely to steer the background drawing. If the same map also feeds some other part of the chart, which still has to be checked, the invented entry would travel there too. I prefer to let the grid answer the question directly.

I could simply drop the dependency on headers for everyone, but that would change what existing callers see. Some of them may pass a highlightIndex without an entry and be content with no gray column. So I add a Boolean parameter, highlightWithoutHeader, which defaults to false and keeps the requirement for an entry. I place it last in the parameter list so that any call passing earlier arguments by position still binds them to the same parameters.

Inside the drawing code, the highlight has to leave the headers loop, since no condition within that loop can help a key it never visits. I draw it once, just before the loop. It appears when highlightIndex lies in the visible window and either highlightWithoutHeader is true or headers contains that key. With the default, this pair of conditions matches the present ones exactly: the loop visits the key only if the map holds it, and the window check already surrounds the branch.

An alternative is to keep the loop and feed it a copy of headers with an empty list added for the highlight. That would need fewer changes, but it builds a new map on every draw and hides the rule inside the data. A reader would have to work out why an empty list produces a fill. A separate block with an explicit condition states the rule where it applies, and the map stays as the caller passed it.

The window matters more once the entry is optional. The range startIndex until (startIndex + columnCount) is now needed in two places, so I give it a name, visibleIndices, and use it for both the highlight and the headers. In the example it covers 10 through 16. A highlightIndex of 17 falls outside and draws nothing even with the new option on, which is right because no outline is drawn for that slot either.

With highlightWithoutHeader set to true, the example gives left as (12 - 10) * 40, which is 80, and right as 120. The gray shape fills that column from the bottom up through the rounded top, using the same color and the same alpha of 0.15 as today. The loop then still visits 11 and draws its fade between x 40 and x 80. With the option left at false, 12 is not in headers and the result is the same as now.

The loop must still remember the highlight, because moving the fill out also removes the if and else if that kept the two effects apart. If headers holds 12 with an ALERT, the present code draws only the gray fill there. I therefore guard the fade with i != highlightIndex as well as newList.isNotEmpty(). Without that guard the column would get both the gray fill and the color fade, which changes the look for every caller that highlights a column with alerts.

The drawing order shifts slightly, because the gray fill now always comes before the fades instead of at its key's turn in the map iteration. Every column occupies its own span between left and right, so the shapes do not cover each other and only meet along a shared edge. The fill also still comes after the dashed outlines and separators, so those lines continue to show through the translucent gray. I keep the comment that explains this next to the fill.

The shared path object needs no special care beyond what is already done. The highlight block resets it before building its shape, and the fade resets it again before its own, so no segments carry over between them. I keep the shape's geometry as it is and only place it at the new position with its own left and right. The comment on the fade's shape calls it the same rounded shape, which reads oddly once the other shape sits above the loop, so I make it name the highlight.

There is one case callers should think about when they turn the option on. If they use a special index to mean that no column is highlighted, that index must lie outside the window, since an entry in headers no longer acts as a second gate. A value of -1 is safe whenever startIndex is zero or more. I say in the KDoc that the highlight needs to be inside the window, and the header comment also mentions that the fill can appear without an entry.

A test should render the grid and sample a pixel in the lower half of a column, away from the dashed lines, where no fade reaches. It should pin four cases: no entry with the default gives no fill, no entry with the option gives the gray fill, an entry gives the fill either way, and an index just past the window gives nothing. A further case with an ALERT on the highlighted column should sample near the top and confirm that the fade's color is absent, with the option both off and on.

@@ -1,7 +1,8 @@
 /*
  * Draws the background of a horizontally scrolling pattern chart on a Compose Canvas: dashed
- * column outlines with rounded tops, a gray fill for one highlighted column, and a top-half color
- * fade for columns whose headers carry alert or note items. A second composable draws dashed
+ * column outlines with rounded tops, a gray fill for one highlighted column (on request also when
+ * that column has no header entry), and a top-half color fade for the other columns whose headers
+ * carry alert or note items. A second composable draws dashed
  * horizontal row lines that scroll both ways. Both shift their drawing left by the scroll offset
  * and clip to a window that starts at that offset, so content placed at absolute positions shows
  * only a clipWidth-wide slice. Dashed strokes go through a native Paint via drawIntoCanvas, while
@@ -32,7 +33,9 @@
 /**
  * Header keys are absolute column indices, while the outline loops draw slots 0 until columnCount
  * from x = 0. A header at index i lands in slot i - startIndex, and only headers inside that
- * window are drawn. The highlight fill appears only if headers holds an entry for highlightIndex.
+ * window are drawn. The highlight fill needs highlightIndex to lie inside the same window. By
+ * default it also needs an entry for highlightIndex in headers, even if its list is empty; setting
+ * highlightWithoutHeader to true drops that second condition.
  * The Float sizes are pixels, and the Dp values are converted inside the draw scope.
  */
 @Composable
@@ -50,6 +53,7 @@
     radius: Dp = 8.dp,
     lineColor: Color = Color(224, 224, 224),
     strokeWidth: Dp = 0.5.dp,
+    highlightWithoutHeader: Boolean = false,
 ) {
     Canvas(
         modifier = modifier
@@ -130,8 +134,55 @@
                         )
                     }
 
+                    // The highlight and the headers share this window of absolute column indices.
+                    val visibleIndices = startIndex until (startIndex + columnCount)
+                    // The highlight is drawn apart from the headers loop, because that loop only
+                    // visits columns that have an entry in headers.
+                    if (
+                        highlightIndex in visibleIndices &&
+                        (highlightWithoutHeader || highlightIndex in headers)
+                    ) {
+                        // Fill the whole highlighted column
+                        val left = (highlightIndex - startIndex) * columnWidth
+                        val right = left + columnWidth
+                        path.reset()
+                        // The closed shape runs from the bottom-left up through both rounded
+                        // corners and back down, so the fill matches the dashed outline's top.
+                        path.moveTo(left, height)
+                        path.lineTo(left, topMargin + radiusPx)
+                        path.arcTo(
+                            rect = Rect(
+                                center = Offset(x = left + radiusPx, y = topMargin + radiusPx),
+                                radius = radiusPx,
+                            ),
+                            startAngleDegrees = 180f,
+                            sweepAngleDegrees = 90f,
+                            forceMoveTo = false,
+                        )
+                        path.lineTo(right - radiusPx, topMargin)
+                        path.arcTo(
+                            rect = Rect(
+                                center = Offset(x = right - radiusPx, y = topMargin + radiusPx),
+                                radius = radiusPx,
+                            ),
+                            startAngleDegrees = 270f,
+                            sweepAngleDegrees = 90f,
+                            forceMoveTo = false,
+                        )
+                        path.lineTo(right, height)
+                        path.lineTo(left, height)
+                        path.close()
+                        // The fills are drawn after the dashed lines and are translucent, so the
+                        // lines stay visible beneath them.
+                        drawPath(
+                            path = path,
+                            color = Color(122, 122, 122).copy(alpha = 0.15f),
+                            style = Fill,
+                        )
+                    }
+
                     for ((i, list) in headers) {
-                        if (i in startIndex until (startIndex + columnCount)) {
+                        if (i in visibleIndices) {
                             // Example: startIndex 10, columnWidth 40 and key 12 give left 80 and
                             // right 120, the third slot.
                             val left = (i - startIndex) * columnWidth
@@ -139,55 +190,12 @@
 
                             // DST never tints a column, so only ALERT and NOTE can drive the fade.
                             val newList = list.filter { it != PatternChartInfoItem.DST }
-                            // The highlight check comes first, so a highlighted column gets only
-                            // the gray fill, even when it has alert or note items.
-                            if (i == highlightIndex) {
-                                // Fill the whole highlighted column
-                                path.reset()
-                                // The closed shape runs from the bottom-left up through both
-                                // rounded corners and back down, so the fill matches the dashed
-                                // outline's top.
-                                path.moveTo(left, height)
-                                path.lineTo(left, topMargin + radiusPx)
-                                path.arcTo(
-                                    rect = Rect(
-                                        center = Offset(
-                                            x = left + radiusPx,
-                                            y = topMargin + radiusPx,
-                                        ),
-                                        radius = radiusPx,
-                                    ),
-                                    startAngleDegrees = 180f,
-                                    sweepAngleDegrees = 90f,
-                                    forceMoveTo = false,
-                                )
-                                path.lineTo(right - radiusPx, topMargin)
-                                path.arcTo(
-                                    rect = Rect(
-                                        center = Offset(
-                                            x = right - radiusPx,
-                                            y = topMargin + radiusPx,
-                                        ),
-                                        radius = radiusPx,
-                                    ),
-                                    startAngleDegrees = 270f,
-                                    sweepAngleDegrees = 90f,
-                                    forceMoveTo = false,
-                                )
-                                path.lineTo(right, height)
-                                path.lineTo(left, height)
-                                path.close()
-                                // The fills are drawn after the dashed lines and are translucent,
-                                // so the lines stay visible beneath them.
-                                drawPath(
-                                    path = path,
-                                    color = Color(122, 122, 122).copy(alpha = 0.15f),
-                                    style = Fill,
-                                )
-                            } else if (newList.isNotEmpty()) {
+                            // The highlighted column is skipped here, so it gets only the gray
+                            // fill, even when it has alert or note items.
+                            if (i != highlightIndex && newList.isNotEmpty()) {
                                 // Fade the color of the lowest-order info item over the upper half
                                 path.reset()
-                                // This is the same rounded shape, but it ends at height / 2.
+                                // This is the highlight's rounded shape, but it ends at height / 2.
                                 path.moveTo(left, height / 2.toFloat())
                                 path.lineTo(left, topMargin + radiusPx)
                                 path.arcTo(
